The merchant list for a category can only be paged forward. Pulling at the end of the list sends another request even after the server has returned an empty page, so the same cursor goes out again and again with no sign that the end was reached. There is also no way to reload the list from the start to pick up changed or new merchants, and once the empty-list tip appears it never goes away. Users should be able to pull down to reload, and pulling at the end should stop once the list is exhausted.

Today the list view is set to `PullToRefreshBase.Mode.PULL_FROM_END` with a single `OnRefreshListener` that calls `loadData(false)`. Each successful response appends every object of `data` to `goodList` and moves `rowNum` to the last object's `rownum`. An empty page leaves `rowNum` where it was. The next pull at the end then posts exactly the same `rownum`, gets the same empty answer, and the spinner closes with nothing to show for it. Nothing records that the end was reached, and nothing tells the user.

The second gap is the other direction. A pull at the start of the list does nothing because that mode is simply not enabled. The only way to see a fresh first page is to leave the screen and come back. `goodList` is never cleared, so even if a reload were triggered it would append the first page a second time after the old entries.

The third gap is small but follows from the second. The success path only ever makes the tip view VISIBLE when `goodList` is empty and never hides it. Once a reload can replace an empty list with real entries, the tip would stay on top of them unless the same branch also hides it.

The wanted behaviour has two pull directions with different meanings. Pulling at the end continues from `rowNum`. Pulling at the start asks for the first page again and, on success, replaces what is shown. I switch the widget to `Mode.BOTH` and use the handmark library's `OnRefreshListener2`, which already gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. That is cleaner than keeping one listener and asking the widget which end was pulled. `loadData` gains a second, final flag saying whether the request is a reload, so the anonymous handler can read it.

For a reload the request sends `rownum` as 0 rather than the current cursor. I deliberately do not reset `rowNum` or clear `goodList` before the request goes out. If the request fails, `logFailure` only shows the toast and closes the indicator, and the old list and cursor stay intact, which is what its comment already promises. Only when the response comes back with state "1" does the handler clear `goodList`, set `rowNum` to 0, and then run the existing loop. The loop overwrites `rowNum` with the last element's `rownum` if the page has entries, or leaves it at 0 if it has none.

To stop endless paging I add a `hasMore` flag, true initially. On every successful page it becomes `count > 0`. I considered treating a page shorter than some size as the last one. Nothing in this file states the page size the server uses, though, and guessing one would end paging early if the server ever changed it. An empty page is the one signal the code can rely on. The cost is a single extra round trip at the end of the list, the same request that today repeats indefinitely.

When `hasMore` is false, pulling at the end should no longer be offered at all. After `onRefreshComplete()` the handler sets the mode to `Mode.PULL_FROM_START`, and back to `Mode.BOTH` when more pages may follow. Changing the mode is better than letting the pull happen and cancelling it inside the listener. Completing a refresh from inside the refresh callback is awkward with this widget, and a pull that snaps back with no request would look like a bug. I call `onRefreshComplete()` before `setMode` so the widget is back in its reset state when its modes are rebuilt. Since `setMode` ignores a mode equal to the current one, the non-"1" branch, which leaves `hasMore` alone, effectively changes nothing. The failure path does not touch the mode either.

The user should learn why pulling up stopped working, so an empty page shows a toast "没有更多了". There is an exception: the toast is skipped when the list has nothing to continue from, which is when the category is empty on the first load or an empty reload. In those cases the tip view already says there is nothing, and a second message would be noise. The check runs after a reload has cleared the list, so `goodList.size() > 0` at that point means an earlier page is still on screen.

Now some concrete values. Say the first load returns 20 merchants whose last `rownum` is 20, and the following page is empty. Today the second pull sends `rownum` "20" and gets nothing. `rowNum` stays 20, and every further pull sends "20" again with no feedback. With the new lines the empty page sets `hasMore` to false and shows the toast, and the mode drops to `PULL_FROM_START`. A pull down then sends `rownum` "0". If that returns 22 merchants ending at `rownum` 22, `goodList` is cleared and refilled with those 22, `rowNum` becomes 22, `hasMore` becomes true, and pulling at the end is offered again.

A second example covers the tip. The first load returns state "1" with an empty `data`. Today and after the change the tip becomes visible and `rowNum` stays 0. With the change, `hasMore` is also false, so only pull down is offered, and no toast appears. If a later reload returns three merchants, the new else branch sets the tip to GONE, so the three rows are no longer hidden behind it. That visibility change is one behaviour a user of the screen would notice beyond the two pull directions.

Some things stay as they are. The initial load still passes true as the handler's second argument, and both pulls pass false, so only the first request shows the handler's progress UI. Overlapping requests are not a real concern. The widget does not start a second refresh while one is in progress, and the first load probably shows a blocking progress indicator. So a reload response and a page response should not interleave, and I add no separate in-flight flag. The `onItemClick` offset of one assumes a single header row from the widget. Switching to `Mode.BOTH` probably does not add a second one, since the loading header is attached regardless of mode, but that is worth checking on a device.

The comments need to follow the behaviour. The file's opening summary says later loads run only when the list is pulled at its end. The `goodList` comment says entries are never cleared. The `rowNum` comment mentions only the first request, and the `onCreate` comment says pulling down does nothing. The comment at the first `loadData` call mentions only one argument. Each of these becomes false and gets rewritten, and the tip comment is extended to say the tip is hidden again.

Nothing outside the activity depends on `loadData`, which is private. The launching activity only starts this one with an intent, and the test only obtains an instance, so the new parameter and field affect no caller. The request still posts the same three keys to the same endpoint, with `rownum` as a decimal string. The server sees nothing new except a 0 cursor on reloads, which it already receives on every first load.

A test should pin down four things. After a successful non-empty page followed by an empty page, the mode is `PULL_FROM_START` and `rowNum` is unchanged. A successful reload clears earlier entries instead of duplicating them, and it restores `Mode.BOTH` when it brings entries. A failed reload keeps the previous list and cursor. The tip is GONE whenever `goodList` is non-empty after a successful response.

@@ -4,8 +4,9 @@
  * It appends every returned object to goodList and keeps the last object's "rownum" so the next
  * request continues from there. GoodAdapter renders goodList and sends taps on a row's call, map
  * and body views to a dialer, MapViewActivity or WebviewContentActivity. It finds the row by a
- * list index stored as a String tag on the tapped view. The first load runs in onCreate, and later
- * loads run only when the list is pulled at its end.
+ * list index stored as a String tag on the tapped view. The first load runs in onCreate. Pulling
+ * the list at its end loads the next page until an empty page arrives; pulling it at its start
+ * reloads from the first page and replaces what was shown.
  */
 package com.sf.myhome;
 
@@ -45,16 +46,21 @@
 
 public class LocalGoodDetailActivity extends BaseActivity {
 	/**
-	 * Entries accumulate across loads and are never cleared, so each page is appended after the
-	 * previous ones.
+	 * Entries accumulate across page loads, each page appended after the previous ones. A
+	 * successful reload from the start clears them before its first page is added.
 	 */
 	ArrayList<JsonObject> goodList = new ArrayList<JsonObject>();
 	GoodAdapter adapter;
 	/**
-	 * Paging cursor sent as "rownum": it is 0 for the first request and is replaced after each
-	 * successful page that is not empty.
+	 * Paging cursor sent as "rownum": it is 0 for the first request, is reset to 0 by a successful
+	 * reload, and is replaced after each successful page that is not empty.
 	 */
 	int rowNum = 0;
+	/**
+	 * False once a successful page comes back empty; pulling at the end is then switched off until
+	 * a reload brings entries again.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +76,22 @@
 		});
 
 		PullToRefreshListView refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
-		// Only pulling at the end of the list triggers a request, which loads the next page;
-		// pulling down at the start does nothing.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling at the end of the list loads the next page; pulling down at the start reloads
+		// the list from the first page.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						loadData(false);
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadData(false, true);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadData(false, false);
 					}
 				});
 
@@ -103,12 +116,12 @@
 				startActivity(intent);
 			}
 		});
-		// The first load passes true as the handler's second argument, while pull-up loads pass
-		// false.
-		loadData(true);
+		// The first load passes true as the handler's second argument, while pulls pass false;
+		// only a pull down at the start asks for a reload.
+		loadData(true, false);
 	}
 
-	private void loadData(boolean isShow) {
+	private void loadData(boolean isShow, final boolean reset) {
 		DataResponseHandler responseHandler = new DataResponseHandler(this, isShow, false) {
 			@Override
 			public void handleResponse(String response) {
@@ -119,6 +132,17 @@
 					JsonArray jArr = JsonUtil.parseObject(response)
 							.getJSONArray("data");
 					int count = jArr.size();
+					// A reload replaces everything shown so far and restarts paging from 0.
+					if (reset) {
+						goodList.clear();
+						rowNum = 0;
+					}
+					// An empty page marks the end of the list; the toast is skipped when there
+					// is nothing on screen to continue from.
+					if (count == 0 && goodList.size() > 0) {
+						showToast("没有更多了");
+					}
+					hasMore = count > 0;
 					for (int i = 0; i < count; i++) {
 						JsonObject obj = jArr.getJSONObject(i);
 						goodList.add(obj);
@@ -131,11 +155,17 @@
 				} else {
 					showToast("" + resp.getMessage());
 				}
-				((PullToRefreshListView) findViewById(R.id.listview))
-						.onRefreshComplete();
-				// The tip view is made visible only when nothing at all has been loaded.
+				PullToRefreshListView refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
+				refreshListView.onRefreshComplete();
+				// Pulling at the end stays available only while more pages may follow.
+				refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+				// The tip view is shown while nothing is loaded and hidden again once a reload
+				// brings entries.
 				if (goodList.size() == 0) {
 					findViewById(R.id.tip).setVisibility(View.VISIBLE);
+				} else {
+					findViewById(R.id.tip).setVisibility(View.GONE);
 				}
 				// Notifying after the append lets the ListView draw the new rows.
 				adapter.notifyDataSetChanged();
@@ -153,7 +183,8 @@
 		RequestParams params = new RequestParams();
 		// The community id is read from the application object.
 		params.put("commid", ((DemoApp) getApplicationContext()).commId);
-		params.put("rownum", String.valueOf(rowNum));
+		// A reload asks for the first page; rowNum itself changes only when the answer arrives.
+		params.put("rownum", String.valueOf(reset ? 0 : rowNum));
 		params.put("selectedtype", getIntent().getStringExtra("type"));
 		RestClient.post(ApiConfig.getSelectedListUrl, params, responseHandler);
 	}
